Tapping the button that adds the step widget can crash the app. If the system refuses the pin request because the app has just left the foreground or the user is locked, the exception escapes the tap action. A refusal like that should end as an unsupported launcher does, with the short "widget not enabled" message and no exposure event. Successful and unsupported cases must behave as they do now.

The step widget branch starts with pinRequested set to false, checks for API 26 and launcher support, builds the callback intent, and stores whatever requestPinAppWidget returns. The code treats that boolean as the only way to learn that a request was not made. The platform has a second way: requestPinAppWidget is documented to throw IllegalStateException when the caller has no foreground activity or foreground service, or when the user is locked. Nothing in this branch catches it, so it leaves the tap action before the pinRequested check is reached.

The window is narrow but real. A tap can be queued while the app is on its way to the background, and its handler then runs once the app no longer counts as foreground. Take a device on API 33 with a launcher that supports pinning. In the ordinary case the call returns true, pinRequested is true and the exposure event follows. If the app has lost the foreground, the same call throws, pinRequested is never reassigned, and the user gets a crash where the toast belongs. With the new code that second input gives false and takes the toast path. On API 25 the answer is false both before and after, because the SDK check still comes ahead of any API 26 method.

I want one question answered in one place: was the pin request made? So the support check, the callback and the call move into a private helper, requestStepWidgetPin, which returns false when pinning is unsupported or the system refuses the request. A try block inside the switch would also work, but it would bury a third failure route in an already nested case. Keeping the SDK check in the same method as the calls it protects also keeps that guard easy to see.

The catch is deliberately narrow. It covers only the requestPinAppWidget call and only IllegalStateException, so a mistake in building the PendingIntent still surfaces. I considered checking the foreground state beforehand, but that state can change between the check and the call, so handling the refusal is the only reliable answer. Retrying later makes little sense either, since the user's tap has passed. The receiver class, action string, data URI, request code 0 and default flags all carry over exactly, because PinAppWidgetReceiver probably depends on them. The Stepswidgets_add event still goes out first, as it records the tap and not the outcome.

The home UI builds this action through the constructor that takes a scope and a context, and that needs no change. A test should make requestPinAppWidget throw IllegalStateException and check that c() returns normally, shows the toast and logs no exposure event. Companion cases should pin down a true result, a false result, and an SDK level below 26 where isRequestPinAppWidgetSupported is never called.

@@ -134,22 +134,7 @@
                 AnalyticsTracker.logEvent("Stepswidgets_add", null);
                 // Fails fast when context is null, before AppWidgetManager is touched.
                 Intrinsics.checkNotNullParameter(context, "context");
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName componentName = new ComponentName(context, StepViewWidget.class);
-                boolean pinRequested = false;
-                // The SDK check runs first, so isRequestPinAppWidgetSupported, added in API 26, is
-                // never called on older devices. On those devices, or when the launcher reports no
-                // support, pinRequested stays false.
-                if (Build.VERSION.SDK_INT >= 26 && appWidgetManager.isRequestPinAppWidgetSupported()) {
-                    Intent intent2 = new Intent(context, PinAppWidgetReceiver.class);
-                    intent2.setAction("com.Bloodpressurerecorder.uill.AppWidget.PinSuccessful");
-                    // The action and data URI are set on the intent that PinAppWidgetReceiver
-                    // receives through the PendingIntent as the pin success callback.
-                    intent2.setData(Uri.parse("from://pin_appwidget/step"));
-                    // Uses request code 0 and the shared default flags for the PendingIntent;
-                    // requestPinAppWidget returns false when the request could not be made.
-                    pinRequested = appWidgetManager.requestPinAppWidget(componentName, new Bundle(), PendingIntent.getBroadcast(context, 0, intent2, PendingIntentFlags.defaultFlags()));
-                }
+                boolean pinRequested = requestStepWidgetPin(context);
                 // The exposure event is logged only when the request was made; otherwise a short
                 // toast (duration 0, Toast.LENGTH_SHORT) shows the widget_no_enable string.
                 if (pinRequested) {
@@ -171,4 +156,28 @@
         }
         return unitValue;
     }
+
+    /**
+     * Asks the launcher to pin the step widget. Returns false whenever the request was not made:
+     * no support on the device or launcher, or a refusal by the system.
+     */
+    private static boolean requestStepWidgetPin(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // The SDK check runs first, as isRequestPinAppWidgetSupported was added in API 26.
+        if (Build.VERSION.SDK_INT < 26 || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        ComponentName componentName = new ComponentName(context, StepViewWidget.class);
+        // PinAppWidgetReceiver receives this intent as the pin success callback.
+        Intent intent = new Intent(context, PinAppWidgetReceiver.class);
+        intent.setAction("com.Bloodpressurerecorder.uill.AppWidget.PinSuccessful");
+        intent.setData(Uri.parse("from://pin_appwidget/step"));
+        PendingIntent pinCallback = PendingIntent.getBroadcast(context, 0, intent, PendingIntentFlags.defaultFlags());
+        try {
+            return appWidgetManager.requestPinAppWidget(componentName, new Bundle(), pinCallback);
+        } catch (IllegalStateException e) {
+            // Thrown when the app is no longer in the foreground or the user is locked.
+            return false;
+        }
+    }
 }
